When the world headline layout and its binding disagree, the failure is hard to act on. A child of the wrong class ends in a cast error that never says which ID is at fault, although a missing child is reported by resource name. Name the offending ID there too, still as a ClassCastException. A root that is not a ConstraintLayout should be rejected first, before any child is looked up, with a message saying so. Inflating with attachToParent must not leave the unusable view in the parent when binding fails. Layouts that match keep working as now.

The bind method has two ways of failing today, and only one of them is helpful. When a lookup gives null, the code breaks out of the missingId block and throws a NullPointerException that carries the resource name from getResourceName. When a lookup finds a view of the wrong class, the implicit cast at the assignment throws, and that exception escapes as it is. The comment above diamondsText says as much: a plain TextView there throws ClassCastException instead of being reported as missing.

The bare cast error is weak because it knows classes, not IDs. Both diamondsText and timerText are declared as TypeFontTextView. If somebody puts a plain TextView at world_head_timer_txt, the runtime message probably names TextView and TypeFontTextView, and the same mistake at world_head_diamonds_txt gives the same words. The stack trace has a line number, but the message alone cannot separate the two. At the moment of failure the local id already holds exactly the value I need.

So I want to catch ClassCastException around the lookups and rethrow it with the name of id. Making the labelled block a labelled try does that with little disturbance: break missingId is still legal, since a label may sit on a try statement, and leaving through the break still reaches the missing-view message below. The catch always throws, so it never falls through into that message. The type stays ClassCastException, the old message goes in parentheses, and the old exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause.

The other route is a helper that takes an expected Class for each lookup. It would work, but the comment counts eleven lookups, and every one would have to repeat in an argument the type its variable already declares. The two could then drift apart. Catching at one point covers all of them, including any lookup added later inside the try, as long as id is set before the lookup as it is now.

The compiler adds one constraint. The catch reads id, so id must be definitely assigned before the try begins. A dummy value would do, but moving the first assignment, R.id.bgView, up to the declaration is better: then there is no moment at which the catch could name a meaningless ID.

The root needs separate treatment. Today it is cast only after the last lookup, where id still holds world_head_timer_txt. If I left that cast inside the try, a wrong root would be blamed on the timer text, which is worse than the present error. I therefore check the root before the lookups and throw a ClassCastException that names its class. This does alter the order: a FrameLayout without bgView is reported today as a missing bgView, and will be reported as a wrong root. That is the more useful answer, since a wrong root usually means the wrong tree was handed in. The single cast result then serves as both rootLayout and container, so the comment on container has to say one cast, not two.

The inflate method has a related fault. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the view. Take an empty parent and a layout with the wrong class at world_head_timer_txt: today the parent ends with one child after the exception, and with bind called first it ends with none. Binding does not need the parent, because it only searches below root, so swapping the order costs a good layout nothing.

A null parent combined with attachToParent true still fails at parent.addView with a NullPointerException, as it does now. It just happens after bind, so a mismatched layout is reported ahead of it. I leave that alone, because the existing comment already states that a parent is required in that case.

For the timer example, the new message starts with "Wrong view type for ID: ", followed by the full resource name ending in id/world_head_timer_txt and then the runtime's own text in parentheses. For a FrameLayout root it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A matching layout takes the same lookups and reaches the same constructor with the same objects. The world helper sets a click listener on container and writes the countdown to timerText, and neither use is affected.

Tests should pin down four things: a plain TextView at the diamonds ID and one at the timer ID give messages with different resource names and keep a cause; a root of another class is reported as the root even when children are absent; a missing child still gives the NullPointerException with its name; and a failed attaching inflate leaves the parent's child count unchanged. The last one probably needs a test layout override or a stubbed inflater, since the layout resource is fixed in inflate.

@@ -2,8 +2,10 @@
  * Binds the world headline layout: a ConstraintLayout root holding background views, a Lottie
  * animation, a timer row, a VIP tag, an avatar, content, diamonds and nickname views and a grab
  * icon. inflate creates the tree from the layout resource, and bind resolves eleven children in
- * order and builds the binding only when all of them exist. The root is exposed three ways,
- * through rootLayout, container and getRoot, and all three give the same object.
+ * order and builds the binding only when the root and all of the children have the declared view
+ * types. A layout that does not match is rejected with the offending view named. The root is
+ * exposed three ways, through rootLayout, container and getRoot, and all three give the same
+ * object.
  */
 package app.ui.binding;
 
@@ -69,8 +71,8 @@
   public final TypeFontTextView timerText;
 
   /**
-   * Holds the same object as rootLayout: bind casts rootView for each and passes both, so changes
-   * made through either reference affect one view.
+   * Holds the same object as rootLayout: bind casts rootView once and passes it for both, so
+   * changes made through either reference affect one view.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -125,18 +127,35 @@
     // parent only supplies layout params; the view is added below when attachToParent is true,
     // which then requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_world_head_lines_old, parent, false);
+    // Bind first: if the layout does not match, bind throws and parent is left without the view.
+    WorldHeadLinesBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a child has another
+   *     class than its field; for a child the message names its ID
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   */
   @NonNull
   public static WorldHeadLinesBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bgView;
+    // The root is checked before the lookups, so a wrong root is never blamed on one of the
+    // children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Looks up each required child in order; the first one that is missing or has the wrong class
+    // is reported by its resource name. id is set before the try so the catch can always name it.
+    int id = R.id.bgView;
+    missingId: try {
       ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
         break missingId;
@@ -180,8 +199,7 @@
 
       id = R.id.world_head_diamonds_txt;
       // diamondsText and, below, timerText are typed as TypeFontTextView; a plain TextView at
-      // those IDs throws ClassCastException at the assignment instead of being reported as
-      // missing.
+      // those IDs fails at the assignment, and the catch below reports which of the two it was.
       TypeFontTextView diamondsText = ViewBindings.findChildViewById(rootView, id);
       if (diamondsText == null) {
         break missingId;
@@ -195,7 +213,7 @@
 
       id = R.id.world_head_nike_name_txt;
       // The layout must put a GradientMultiView at world_head_nike_name_txt; a view of another
-      // class there fails with ClassCastException rather than the missing-view message.
+      // class there is reported by the catch below rather than by the missing-view message.
       GradientMultiView nickNameView = ViewBindings.findChildViewById(rootView, id);
       if (nickNameView == null) {
         break missingId;
@@ -207,14 +225,16 @@
         break missingId;
       }
 
-      // No lookup guards this: container is the root itself, so it can never be the missing view,
-      // and a root that is not a ConstraintLayout fails here with ClassCastException before the
-      // constructor runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new WorldHeadLinesBinding2((ConstraintLayout) rootView, backgroundView,
+      // container is the root itself, so it is passed as rootLayout too.
+      return new WorldHeadLinesBinding2(container, backgroundView,
           worldHeadBackground, lottieView, timerLayout, vipTag, avatarImage, contentText,
           diamondsText, grabIcon, nickNameView, timerText, container);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view did not fit; the cast error itself names only classes.
+      ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+          + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // With eleven lookups, only the first absent one is named; for example, if both lottie_view
     // and timerLl are missing, the message names lottie_view and the later IDs go unchecked.
